The mini player always decides on its own whether its container is visible. It shows the container whenever playback runs and hides it when there is no track. A screen that wants to keep the mini player hidden, or to show it on its own terms, loses that choice on the next meta or queue callback or on resume. Hosts need a way to take over visibility while the texts and button keep updating.

Today updateControls looks up the activity's quickcontrols_container through getPin on every refresh and sets its visibility itself. With no track it sets the container to GONE. When MusicPlayer.isPlaying() is true it sets it to VISIBLE. The class comment says activities and fragments may also show or hide the container themselves, but nothing makes that hold. A host that hides the container gets it back as soon as onMetaChanged, onPlaylistChanged or onResume runs while a track is playing. The fragment is created by BaseActivity, so the activity is the natural place to take over. It just has no switch to do it.

I want a public setter, setAutoShowPin, backed by a boolean field that defaults to true, so current behaviour is unchanged for every host that never calls it. When it is false, updateControls still sets the title, artist, play/pause icon and content description, but leaves the container alone in both directions. Hosts also have clearPin, but it is one-shot, and updateControls undoes it the next time playback is seen running. A setter states a lasting intent. I thought about adding a flag to clearPin, but that would only cover hiding and not a host that wants the container shown while paused.

The least invasive way into updateControls is to take the pin as null when auto-show is off. Both visibility branches already skip a null pin, so the track-null return and the playing check stay as they are. Turning the option back on should not wait for the next callback, so the setter calls updateControls right away. updateControls uses getString, which throws once the fragment is no longer attached. Nothing clears title after the view is destroyed, so the early title check does not protect that path. I guard the immediate refresh with isAdded(). Turning the option off does nothing to the container. It stays in whatever state it is in, and the host takes it from there. The field is not saved across recreation, so a host that recreates the fragment is probably expected to set the option again after creating it. I note that in the setter's comment.

Take a host that has set the container to GONE and then gets a meta callback while a track plays. Today the container becomes VISIBLE. With setAutoShowPin(false) it stays GONE, while the title and artist show the new song and the icon shows pause. With no current track, today the container goes GONE. With the option off it keeps whatever the host set, and the old texts stay as before. After setAutoShowPin(true) during playback, the container becomes VISIBLE at once.

The class comment and the comments in updateControls describe the visibility rules as unconditional, so they need a line about the option. A test should pin down three cases. With the option off, a playing track leaves a hidden container hidden and a visible one visible after a refresh. The texts still update. Re-enabling during playback shows the container immediately.

@@ -30,13 +30,27 @@
  * The mini player in the activity's quickcontrols_container: title, artist and a play/pause
  * button; a tap elsewhere opens the now-playing screen. It shows the container once a track
  * plays and hides it when there is no track; the activities and fragments may also show or hide
- * it themselves.
+ * it themselves, and can turn the automatic showing and hiding off with setAutoShowPin.
  */
 public class QuickControlsFragment extends Fragment implements MusicStateListener {
 
     private TextView title;
     private TextView artist;
     private ImageView playPause;
+    private boolean autoShowPin = true;
+
+    /**
+     * Whether the controls show and hide the container on their own; true by default. A host
+     * that manages the container itself can turn this off, and the texts and play/pause icon still
+     * follow the player. Turning it back on applies the current state at once. The setting is not
+     * kept when the fragment is recreated.
+     */
+    public void setAutoShowPin(boolean autoShow) {
+        autoShowPin = autoShow;
+        if (autoShow && isAdded()) {
+            updateControls();
+        }
+    }
 
     @Nullable
     @Override
@@ -102,9 +116,11 @@
             return;
         }
         MusicPlaybackTrack track = MusicPlayer.getCurrentTrack();
-        View pin = getPin();
-        // With no track the container is hidden, and the old title and artist texts are left in
-        // place.
+        // With auto-show off the container is left as the host set it; a null pin skips both
+        // visibility changes below.
+        View pin = autoShowPin ? getPin() : null;
+        // With no track the container is hidden (if auto-show is on), and the old title and
+        // artist texts are left in place.
         if (track == null || track.song == null) {
             if (pin != null) {
                 pin.setVisibility(View.GONE);
